When a stored emergency message carries a button action the app does not recognise, the action silently becomes UnknownAction, although the comment on the parsing says that an unknown one is logged. A mistyped close action such as "Close_App" therefore loses its effect without any trace. We want a warning in the device log for each unrecognised action. It should identify the message, the button and the stored string, and say what would have been accepted. Which action each stored string gives must stay exactly as it is today, including the exact matching.

Each of the three stored action strings of an EmergencyMessageEntity goes through toButtonAction, a when over the exact string. Five names and the empty string are handled, although the empty string and "close_message" share a branch. Everything else falls into the else branch, which only returns UnknownAction. The KDoc above it claims that an unknown action is logged, but nothing in the function logs. The comment describes the behaviour we want, so I make the code match it instead of weakening the comment.

The silence matters most for the close button. The KDoc on the mapping says that shouldFinishOnCancel reads a buttonActionClose of CloseApp, and that "Close_App" becomes UnknownAction. The fragment passes the loaded messages to shouldFinishOnCancel, so a message meant to close the app on cancel probably just lets the user carry on when its action is mistyped. Whoever looks into that has nothing that points to the stored value as the cause.

The cause lies in what the function knows as much as in the missing log call. toButtonAction is an extension on String, so it sees the raw action but neither the message nor the button it belongs to. A warning written there could only repeat the string, and with three actions per message that leaves the reader searching. I therefore make the parser an extension on EmergencyMessageEntity that takes the button's name and the stored string. It can then read id and targetScreen directly, and the three calls in toEmergencyMessage only have to say "primary", "secondary" or "close".

I also want the warning to say what was expected. If the string matches a known action once case and surrounding whitespace are ignored, the warning names that single action; otherwise it lists the accepted ones. For this I move the names from the when into a map in a companion object, so that the lookup and the hint share one set of names and cannot drift apart. The empty string stays a key of that map, because an empty action still closes the message, but it is left out of the hint, where it would only confuse.

Take message 12 for target screen "home" with the close action "Close_App". At present buttonActionClose is UnknownAction and nothing else happens. With the new lines it is still UnknownAction, and the log gets: Emergency message 12 for home: unknown close button action "Close_App", expected "close_app". If the primary action of the same message is "open_webview", the result is UnknownAction both before and after, but the warning now ends with "expected one of" and the five names, from close_message to open_device_time_settings. A stored "close_app" gives CloseApp and logs nothing in either case.

Accepting "Close_App" as CloseApp would be tempting, but it would change what the buttons do, and the KDoc states that matching is exact. The near match is therefore used only for the text of the warning. I also decide against sending an analytics event, since that would add a new event to the reported data for what is a diagnostic matter. Throwing would be worse still, because one bad action would then cost the user the whole message.

A message with several bad actions logs one warning per button, and loading the same rows again repeats the warnings. I accept that, because remembering which ones were already reported would need state in the view model for little gain. A string of only spaces is still unknown, as it is now, and it gets the full list because the empty key is skipped in the hint. The tag is "EmergencyScreen", which is short enough for the tag limit of older Android versions.

A test should pin down that all six recognised strings map as before without a warning, that "Close_App" stays UnknownAction with a warning naming the close button and "close_app", and that an unrelated string lists the accepted names. Plain JVM tests need android.util.Log to be mocked or stubbed, so any existing test that maps an unknown action still has to be checked for that. The mapping's KDoc also gets a mention of the warning.

@@ -8,6 +8,7 @@
  */
 package viewmodels
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import app.dao.EmergencyMessageDao
@@ -66,7 +67,8 @@
     /**
      * Each button keeps its raw action string and its parsed action side by side; a stored close
      * action of "close_app" gives buttonActionClose CloseApp, which shouldFinishOnCancel reads.
-     * Matching is exact, so "Close_App" becomes UnknownAction.
+     * Matching is exact, so "Close_App" becomes UnknownAction, with a warning that names the
+     * message and the button.
      */
     private fun EmergencyMessageEntity.toEmergencyMessage(screen: FullscreenType.EmergencyScreen) = EmergencyMessage(
         id = id,
@@ -77,24 +79,47 @@
         text = messageText,
         primaryButtonText = primaryButtonText,
         primaryButtonAction = primaryButtonAction,
-        buttonActionPrimary = primaryButtonAction.toButtonAction(),
+        buttonActionPrimary = parseButtonAction("primary", primaryButtonAction),
         secondaryButtonText = secondaryButtonText,
         secondaryButtonAction = secondaryButtonAction,
-        buttonActionSecondary = secondaryButtonAction.toButtonAction(),
+        buttonActionSecondary = parseButtonAction("secondary", secondaryButtonAction),
         closeButtonAction = closeButtonAction,
-        buttonActionClose = closeButtonAction.toButtonAction(),
+        buttonActionClose = parseButtonAction("close", closeButtonAction),
         infoLinkText = infoLinkText,
         infoLink = infoLink,
         emergencyTypeForTracking = emergencyTypeForTracking,
     )
 
     /** An empty action closes the message, as the model's default does; an unknown one is logged. */
-    private fun String.toButtonAction(): EmergencyMessageButtonAction = when (this) {
-        "", "close_message" -> EmergencyMessageButtonAction.CloseMessage
-        "close_app" -> EmergencyMessageButtonAction.CloseApp
-        "open_appstore" -> EmergencyMessageButtonAction.OpenAppstore
-        "go_back_to_previous_screen" -> EmergencyMessageButtonAction.GoBackToPreviousScreen
-        "open_device_time_settings" -> EmergencyMessageButtonAction.OpenDeviceTimeSettings
-        else -> EmergencyMessageButtonAction.UnknownAction
+    private fun EmergencyMessageEntity.parseButtonAction(button: String, storedAction: String): EmergencyMessageButtonAction {
+        val action = BUTTON_ACTIONS[storedAction]
+        if (action == null) {
+            Log.w(
+                TAG,
+                "Emergency message $id for $targetScreen: unknown $button button action " +
+                    "\"$storedAction\", ${expectedActionHint(storedAction)}"
+            )
+        }
+        return action ?: EmergencyMessageButtonAction.UnknownAction
+    }
+
+    /** The one action that differs only in case or outer whitespace, or else all known actions. */
+    private fun expectedActionHint(storedAction: String): String {
+        val knownActions = BUTTON_ACTIONS.keys.filter { it.isNotEmpty() }
+        val nearMatch = knownActions.firstOrNull { it.equals(storedAction.trim(), ignoreCase = true) }
+        return if (nearMatch != null) "expected \"$nearMatch\"" else "expected one of ${knownActions.joinToString()}"
+    }
+
+    private companion object {
+        const val TAG = "EmergencyScreen"
+
+        val BUTTON_ACTIONS: Map<String, EmergencyMessageButtonAction> = mapOf(
+            "" to EmergencyMessageButtonAction.CloseMessage,
+            "close_message" to EmergencyMessageButtonAction.CloseMessage,
+            "close_app" to EmergencyMessageButtonAction.CloseApp,
+            "open_appstore" to EmergencyMessageButtonAction.OpenAppstore,
+            "go_back_to_previous_screen" to EmergencyMessageButtonAction.GoBackToPreviousScreen,
+            "open_device_time_settings" to EmergencyMessageButtonAction.OpenDeviceTimeSettings,
+        )
     }
 }
